The A-bean records screen has three tabs (get, use and give records), but their labels are fixed text. A user cannot tell which tab holds anything without opening each one. This is worst for the give records, which are often empty. Once the records have arrived, each tab label should show how many records that tab holds. The labels should update whenever the records are loaded again, for example after scrolling a list to its end. Until the first answer arrives, the labels should stay plain rather than claim zero records.

Today onCreate builds an anonymous FragmentPagerAdapter and hands it straight to pager.setAdapter. Its getPageTitle returns TITLES[position] and nothing else. tabs.setupWithViewPager(pager) then builds one tab per page from those titles. After that, nothing ever touches the labels again. getAbeansGiveandGet's onSucceed refills GetRecordData, UseRecordData and RewardData through replace, and notifies whichever record adapters the fragments have stored. The tab strip is never told that anything changed. So the only place where the number of records is visible is inside each fragment's list, and the user has to swipe through all three pages to find out where there is something.

The data needed for a count is already in this class. The three public lists are refilled in place. replace clears a list and adds the answer's records, or leaves it empty when that part of the answer is null. So each list's size is exactly what its tab shows. The label only needs to read that size, and the tab strip needs a nudge after every successful load.

For the nudge I rely on setupWithViewPager. With its default auto-refresh it registers an observer on the pager's adapter and repopulates its tabs from getPageTitle whenever that adapter reports a data change. So the pager adapter has to outlive onCreate. I keep it in a private field, pagerAdapter. onCreate assigns the anonymous FragmentPagerAdapter there and then passes the field to pager.setAdapter. At the end of onSucceed, after the three replace calls, I call pagerAdapter.notifyDataSetChanged(). The alternative the code suggests is to walk the TabLayout and set each tab's text by hand. But tabs is a local of onCreate, and the tab strip would rebuild its tabs from getPageTitle anyway on any later adapter change, which would wipe hand-set texts. Going through getPageTitle keeps a single source for the label text.

Telling a FragmentPagerAdapter that its data changed sounds as if it could tear down the pages. But the adapter does not override getItemPosition, so the default keeps every existing page where it is, and getCount still returns TITLES.length. The ViewPager keeps its fragments and their stored record adapters. Only the tab strip rebuilds its tabs, and it reselects the pager's current item while doing so. The user stays on the tab they were looking at.

The counts must follow the same position mapping as getItem: position 0 is the get records, 1 the use records, and any other position the give records. I put that mapping into a private helper, recordsAt(int position), returning List<?>. It is a plain chain of conditionals like the one in getItem. getPageTitle appends "(" + size + ")" to the title. The element types of the three lists differ, but List<?> is all the label needs. The comments on TITLES and in getItem now say that a new tab needs a matching branch in recordsAt as well. That way the two mappings cannot quietly drift apart.

There is a subtle point about the state before the answer arrives. The lists start empty, so reading their sizes right away would label every tab with zero. That claim would be false while the request is still running, or if it never succeeds. So I add a boolean, recordsLoaded, that starts false. onSucceed sets it to true before notifying the pager adapter. getPageTitle appends the count only when it is true. Before that it returns TITLES[position] exactly as it does today. If the request fails, only onSucceed is overridden here, so the flag stays false and the labels keep their plain text. That is the honest outcome when nothing is known.

I considered deriving "loaded" from whether any list is non-empty. That breaks for a user who genuinely has no records at all: the tabs would never show their zeros, and the user would have no answer to "is there anything here?". The flag records the event that matters, namely that an answer arrived, independently of its content.

On a later load, which happens when a list is scrolled to its end, the flag stays true. The labels keep showing the previous counts until the new answer replaces the lists, and then notifyDataSetChanged shows the new counts. I prefer that to flashing back to bare titles during every reload, because the previous counts are the last known truth.

An example with an answer holding one get record, one use record and a null RewardData. Today the tabs read 获得记录, 使用记录 and 赠送记录 before and after the answer, with no hint that the give list is empty. With the new lines they read the same three bare titles until onSucceed runs. Then the lists hold 1, 1 and 0 records, and the tabs read 获得记录(1), 使用记录(1) and 赠送记录(0). Suppose a later reload returns three give records and null for the other two parts. The labels become 获得记录(0), 使用记录(0) and 赠送记录(3), just as replace clears the first two lists.

What callers see otherwise stays the same. The three public lists and the three public adapter fields keep their names and types. A fragment such as the give fragment still assigns adapterforgive over RewardData and still calls getAbeansGiveandGet. The order of the replace calls is unchanged, and replace itself is untouched, so the record lists the test waits on fill exactly as before. The new field and helper are private. The only visible difference is the label text after a successful load.

One edge is the callback arriving after the activity has gone. The existing code already notifies the stored record adapters in that case. Notifying the pager adapter there probably does no harm, because no page count or position changes and so no fragment transaction should start. Still, that is worth checking under a rotation during a slow request. I do not add a guard for it here, since the record adapters face the same situation already.

I also mend the comments that would otherwise be wrong. The file header now says that getAbeansGiveandGet relabels the tabs with their counts. The javadoc of getAbeansGiveandGet mentions the tab labels alongside the lists. The note before setupWithViewPager explains that the strip watches pagerAdapter, which is the reason the adapter is now kept in a field.

A test should pin down both states. It should build the activity with a request that has not completed and check that the three tab texts equal TITLES. After an answer with one get, one use and no give records, it should check that the texts read 获得记录(1), 使用记录(1) and 赠送记录(0). It should also check that the pager's current item is unchanged after the refresh, so the relabeling does not jump the user back to the first tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's A-bean records in three tabs. onCreate adds a tab strip and a pager to the
- * page, then requests the records. getAbeansGiveandGet refills the three public lists in place and
- * notifies whichever adapters the tab fragments have stored. The request can finish before a
- * fragment has built its adapter. In that case the null adapter is skipped, and the fragment shows
- * the already filled list when it binds it.
+ * page, then requests the records. getAbeansGiveandGet refills the three public lists in place,
+ * notifies whichever adapters the tab fragments have stored and relabels each tab with the number
+ * of records it holds. The request can finish before a fragment has built its adapter. In that
+ * case the null adapter is skipped, and the fragment shows the already filled list when it binds
+ * it.
  */
 package com.syvotix.apps.activity;
 
@@ -49,10 +50,18 @@
     public BaseAdapter<AbeansGiveOr.RewardDataBean> adapterforgive;
     public BaseAdapter<AbeansGiveOr.GetRecordDataBean> adapterforget;
     public BaseAdapter<AbeansGiveOr.UseRecordDataBean> adapterforuse;
+    /**
+     * The pager's adapter, kept so that a finished load can have the tab strip rebuild its labels.
+     */
+    private FragmentPagerAdapter pagerAdapter;
+    /**
+     * False until the first answer has filled the lists; until then the labels show no count.
+     */
+    private boolean recordsLoaded;
 
     /**
      * Tab titles in pager order. getCount uses this length, so a new title needs a matching branch
-     * in getItem.
+     * in getItem and in recordsAt.
      */
     private static final String[] TITLES = {"获得记录", "使用记录", "赠送记录"};
 
@@ -67,11 +76,11 @@
         pager.setId(View.generateViewId());
         page.addView(tabs, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         page.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Position 0 is the get records, 1 the use records, and any other position, here
-                // 2, the give records, matching TITLES.
+                // 2, the give records, matching TITLES and recordsAt.
                 return position == 0 ? new AbeanGetFragment() : position == 1 ? new AbeanUseFragment() : new AbeanGiveFragment();
             }
 
@@ -82,10 +91,14 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                // Before the first answer the counts are unknown, so the bare title is shown
+                // rather than a misleading 0.
+                return recordsLoaded ? TITLES[position] + "(" + recordsAt(position).size() + ")" : TITLES[position];
             }
-        });
-        // Builds one tab per page, taking each label from getPageTitle.
+        };
+        pager.setAdapter(pagerAdapter);
+        // Builds one tab per page, taking each label from getPageTitle. setupWithViewPager also
+        // watches pagerAdapter, so each notifyDataSetChanged on it rebuilds the labels.
         tabs.setupWithViewPager(pager);
         // Runs after the pager is set, possibly before any fragment exists; replace tolerates the
         // null adapters.
@@ -94,7 +107,8 @@
 
     /**
      * Loads the records (PrimarySchool_GetStudentABeanData) into the three lists, replacing what
-     * they hold, and updates the lists shown. Also called when a list is scrolled to its end.
+     * they hold, and updates the lists shown and the counts in the tab labels. Also called when a
+     * list is scrolled to its end.
      */
     public void getAbeansGiveandGet() {
         HashMap<String, String> params = URLUtils.addSign(new HashMap<String, String>());
@@ -106,8 +120,20 @@
                 replace(GetRecordData, data.GetRecordData, adapterforget);
                 replace(UseRecordData, data.UseRecordData, adapterforuse);
                 replace(RewardData, data.RewardData, adapterforgive);
+                recordsLoaded = true;
+                // The tab strip rebuilds its labels from getPageTitle; the pages themselves stay,
+                // as getItemPosition keeps every fragment where it is.
+                pagerAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The list shown on the page at position, by the same mapping as getItem: 0 the get records,
+     * 1 the use records, any other position the give records.
+     */
+    private List<?> recordsAt(int position) {
+        return position == 0 ? GetRecordData : position == 1 ? UseRecordData : RewardData;
     }
 
     /**
